On the Wi-Fi NVR detail screen, a device reply whose MAC address or software version is missing, empty or JSON null blanks the label or shows the word "null". Such replies should leave the text already on screen, so users never see wrong device details.

updateData parses each reply and passes the result of optString straight to setText, for the wired MAC, the wireless MAC and the software version. The comment beside the wired label says that bad reply JSON leaves the previous text in place, and the catch does that. A reply that parses but carries no usable value is not covered. optString does not throw for a missing field; it returns an empty string, so the label is wiped. For an explicit JSON null, Android's org.json converts the null marker to text and returns the four letters "null", which then go on screen as if they were an address or a version.

Take a wireless reply of {"type":"wlan0","mac":null}. Today wifiDevWirelessMACTxt shows null; with the new check it keeps what it had. For a device-info reply of {}, the version label goes blank today and stays as it was afterwards. A reply with "mac":"00:11:22:33:44:55" sets the label to that address both before and after.

I ask isNull first, because it is true for both an absent field and a JSON null, and then skip setText when the value is empty. Passing a fallback to optString would not be enough, since the fallback applies only to an absent field and the null marker would still come out as text. Comparing against the string "null" would work by accident and would hide what is really being tested. Switching to getString and leaning on the catch would print a stack trace for a MAC reply that is merely incomplete, and on Android it would probably still turn the null marker into text.

The visible difference is that an empty value no longer clears a label. I think that is right, because a reply without the value tells us nothing new about the device. If nothing has been displayed yet, the label simply keeps its initial text. Tests should cover a missing, null, empty and normal value for each of the three labels, starting from a label that already holds text.

@@ -88,7 +88,12 @@
                     JSONObject netInfo = new JSONObject(netInfos);
                     // The inner catch covers bad reply JSON and the outer catch covers building
                     // the query. In either case the label keeps its previous text.
-                    wifiDevMACTxt.setText(netInfo.optString("mac"));
+                    // The same holds for a reply without a usable mac: optString alone would give
+                    // "" for a missing field and the text "null" for a JSON null.
+                    String mac = netInfo.isNull("mac") ? "" : netInfo.optString("mac");
+                    if (!TextUtils.isEmpty(mac)) {
+                        wifiDevMACTxt.setText(mac);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,7 +109,10 @@
             if (!TextUtils.isEmpty(wNetInfos)) {
                 try {
                     JSONObject netInfo = new JSONObject(wNetInfos);
-                    wifiDevWirelessMACTxt.setText(netInfo.optString("mac"));
+                    String mac = netInfo.isNull("mac") ? "" : netInfo.optString("mac");
+                    if (!TextUtils.isEmpty(mac)) {
+                        wifiDevWirelessMACTxt.setText(mac);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,8 +125,11 @@
         String deviceInfo_json = getDeviceConfig().querySubAttr(-2147483532, "");
         try {
             JSONObject jsonObject = new JSONObject(deviceInfo_json);
-            String softwareVersion = jsonObject.optString("softwareVersion");
-            getDeviceVersionTextView().setText(softwareVersion);
+            // A missing, null or empty version also leaves the label as it is.
+            String softwareVersion = jsonObject.isNull("softwareVersion") ? "" : jsonObject.optString("softwareVersion");
+            if (!TextUtils.isEmpty(softwareVersion)) {
+                getDeviceVersionTextView().setText(softwareVersion);
+            }
         } catch (Exception ignored) {
 
         }
